On the health declaration step, pressing proceed submits the yes/no answer straight away. That answer decides both the flag sent with the application and the screen that follows, so one mistaken tap becomes a submitted health declaration. Before anything is sent, the customer should see the question, their current answer and the truthfulness notice once more. There they can correct the answer, go back to the form without submitting, or confirm. Only confirming submits, and it submits the answer shown at that moment. The review should survive a rotation, and no new texts are needed.

Today the proceed button in MainScreenContent is wired directly to callbacks.onClickNextButton. In DubaiHealthMainScreen that callback compares the answer with YesNoEnum.YES and immediately calls callDoctorHealthCertificateSubmitApplication with the result. There is no step between the tap and the submit call, so whatever is selected at that moment becomes the declaration.

That matters more here than on an ordinary form. The comment on the callback says that the flag goes both to the submit call and to the route choice in onProceedNext, so a wrong selection sends the wrong statement and also takes the customer down the wrong path. The screen itself shows a notice that answers should be truthful, which suggests that the answer carries weight. A short review before sending fits that purpose.

I want the review to sit between the button and the existing callback and to leave the callback's own logic alone. Proceed will open a dialog, and the dialog's confirm action will call callbacks.onClickNextButton. The submit call, its arguments and the navigation that follows then keep their present form, and the only difference is when the callback runs.

I considered keeping the dialog flag in the view model's UI state, next to the answer. The flag is purely presentational, though, and nothing outside this layout needs it. Putting it there would also change classes that are declared elsewhere. Adding a member to ScreenCallbacks has the same drawback, because every implementation of it would have to follow. A local boolean in MainScreenContent is enough, and the preview can still render the content without Hilt.

The boolean should use rememberSaveable rather than remember. With plain remember, a rotation would silently close the review while the customer is reading it, and they would have to press proceed again. The answer lives in the UI state that comes from the view model, so it should still be there after a rotation.

Process death is the awkward case for that choice. The saved boolean can come back as true while the answer is probably back to null, since I see no sign that it is saved. The callback treats null like NO, so confirming in that state would declare no health issues without the customer having said so. I therefore pass state.isProceedButtonEnabled to the dialog's confirm button, so the dialog follows the same rule as the form. I expect that property to be false while the answer is null, but it is computed in the UI state class and still has to be checked there.

For the dialog's content I reuse HasMedicalIssuesYesNoLayout with the same MutableState, instead of a read-only text such as "you answered yes". A read-only line would need new string resources, and a yes/no control that ignores taps would look broken. Sharing the state means that the question, the selection and the ability to correct it all come from one component. It also means that the form underneath shows the corrected answer if the customer goes back.

The truthfulness notice now appears in two places, so I move its GenericInfoBoxComponent call into a small TruthfulnessNotice composable. The form and the dialog then always show the same text. On the form it is still the last item of the scrolling column, directly after the question.

The dialog uses the platform Dialog with a Surface, rather than the Material AlertDialog. BottomActionsHorizontalWithProceedAndBack already provides the back and proceed pair with its own labels, and it fits naturally as the last row of a plain Column, much as it does on the form. AlertDialog has separate button slots that would work against a component that lays out both buttons itself. Inside the Surface, the question and the notice scroll and take weight(1f, fill = false), so the dialog stays compact on a tall screen while the buttons remain reachable on a short one.

The order inside the confirm handler is deliberate. It sets isReviewDialogVisible to false first and then calls callbacks.onClickNextButton. If the submission fails, the error sheet is probably shown by the surrounding screen, and a review dialog that was still open would sit on top of it. Closing first also means that, after a failure, the customer is back on the form and goes through the review again before another attempt.

Take a customer who means NO but has tapped YES. Under the present lines, proceed makes the comparison true, so true is submitted at once and the route for declared issues is chosen. Under the new lines, proceed only sets isReviewDialogVisible to true, and the dialog shows YES as selected. If the customer taps NO there and confirms, the callback reads YesNoEnum.NO, the comparison gives false, and false is submitted.

If the same customer notices the mistake and wants to leave the review instead, the dialog's back button, the system back gesture and a tap outside the dialog all go through onDismiss. That only sets the boolean to false, so callbacks.onClickNextButton is never called and nothing is submitted. The form's own back button keeps calling callbacks.onClickBackButton, so leaving the step works as it does now. A customer whose answer is already right needs one extra tap, which I accept for a health declaration.

Two comments need care. The file header says that the next-button callback reads the answer at click time, which would mislead once the tap on the form no longer triggers it, so it should describe the review and say that the answer is read on confirmation. The line in the callback that reads the answer also deserves a remark that it runs after the review, because the value it sees may differ from the one selected when proceed was first pressed.

A Compose UI test should pin the order of events with a recording ScreenCallbacks. After an answer is selected and proceed is pressed, onClickNextButton must not have run. After confirming in the dialog it must have run exactly once, with the dialog gone. Further cases should dismiss the dialog and expect no call, change the answer from YES to NO in the dialog and expect the state to hold NO, and recreate the composition with the dialog open and expect it to remain open. I also add a preview of the dialog with YES selected, because its width and surface colour within the app theme are best judged by eye.

@@ -2,9 +2,11 @@
  * Renders the health declaration step of a new driving licence application: a customer summary
  * box, a yes/no question about health issues, a truthfulness notice and proceed/back buttons. The
  * public composable gets its view model from Hilt, collects its UI state and builds the callbacks.
- * The private composables only lay out that state. The yes/no answer is a MutableState held inside
- * the UI state. The question layout writes to it directly, and the next-button callback reads it
- * at click time to choose the submit flag and the next route.
+ * The private composables lay out that state; the only state they own is whether the review dialog
+ * is open. The yes/no answer is a MutableState held inside the UI state, and the question layout
+ * writes to it directly. The proceed button does not submit by itself: it opens the review dialog,
+ * which repeats the question, the answer and the notice. Confirming there runs the next-button
+ * callback, which reads the answer at that moment to choose the submit flag and the next route.
  */
 package com.cysaria.vldl.drivingLicenseNew.dubaiHealth.main
 
@@ -13,16 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.cysaria.common.components.GenericInfoBoxComponent
@@ -63,6 +71,8 @@
         // Only YES counts as a declared issue: YES gives true, while NO or no answer (null) gives
         // false. That flag goes both to the submit call and to the route choice in onProceedNext.
         override val onClickNextButton: () -> Unit = {
+            // This runs once the review dialog is confirmed, so it reads the answer shown there,
+            // which may differ from the one selected when proceed was first pressed.
             val hasHealthIssues = state.value.hasHealthIssues.value == YesNoEnum.YES
             viewModel.callDoctorHealthCertificateSubmitApplication(
                 licensingAuth = extra.guestLicensingAuth, appReferenceNo = extra.appReferenceNo,
@@ -134,6 +144,10 @@
     state: DubaiHealthMainUiState,
     callbacks: ScreenCallbacks,
 ) {
+    // Only the visibility of the review dialog is kept here; the answer stays in the UI state.
+    // It is saveable so that a rotation does not close a review the customer is still reading.
+    var isReviewDialogVisible by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(top = 8.dp)) {
         // weight(1f) gives the scrolling area all height left after the button row, which keeps
         // the buttons pinned at the bottom while the content scrolls.
@@ -152,15 +166,27 @@
             // The MutableState itself is passed here, not its value, so the child can write the
             // answer back into the UI state.
             HasMedicalIssuesYesNoLayout(state.hasHealthIssues)
-            GenericInfoBoxComponent(
-                alertText = stringResource(com.cysaria.common.R.string.label_info_response_should_be_truthful_for_health)
-            )
+            TruthfulnessNotice()
         }
         // Whether proceed is enabled comes entirely from the UI state and is not computed here.
         BottomActionsHorizontalWithProceedAndBack(
             isPositiveButtonEnabled = state.isProceedButtonEnabled,
             onClickBackButton = callbacks.onClickBackButton,
-            onClickNextButton = callbacks.onClickNextButton
+            // Nothing is submitted yet: the customer reviews the answer first.
+            onClickNextButton = { isReviewDialogVisible = true }
+        )
+    }
+
+    if (isReviewDialogVisible) {
+        HealthDeclarationReviewDialog(
+            hasHealthIssues = state.hasHealthIssues,
+            isConfirmEnabled = state.isProceedButtonEnabled,
+            onDismiss = { isReviewDialogVisible = false },
+            onConfirm = {
+                // Close before submitting, so the dialog never covers an error from the submit call.
+                isReviewDialogVisible = false
+                callbacks.onClickNextButton()
+            }
         )
     }
 }
@@ -184,6 +210,58 @@
             }
         )
     }
+}
+
+@Composable
+private fun TruthfulnessNotice() {
+    GenericInfoBoxComponent(
+        alertText = stringResource(com.cysaria.common.R.string.label_info_response_should_be_truthful_for_health)
+    )
+}
+
+@Composable
+private fun HealthDeclarationReviewDialog(
+    hasHealthIssues: MutableState<YesNoEnum?>,
+    isConfirmEnabled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // System back and a tap outside the dialog return to the form, just like its back button.
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            Column(modifier = Modifier.padding(top = 16.dp)) {
+                // fill = false keeps the dialog compact, while a short screen scrolls the content
+                // and leaves the buttons reachable.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 16.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // This is the same state as on the form, so a correction shows in both places.
+                    HasMedicalIssuesYesNoLayout(hasHealthIssues)
+                    TruthfulnessNotice()
+                }
+                BottomActionsHorizontalWithProceedAndBack(
+                    isPositiveButtonEnabled = isConfirmEnabled,
+                    onClickBackButton = onDismiss,
+                    onClickNextButton = onConfirm
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ReviewDialog_Preview() {
+    HealthDeclarationReviewDialog(
+        hasHealthIssues = remember { mutableStateOf<YesNoEnum?>(YesNoEnum.YES) },
+        isConfirmEnabled = true,
+        onDismiss = {},
+        onConfirm = {}
+    )
 }
 
 /**
